Picking a channel from the search dialog goes wrong when that channel is not in the category currently shown on the live screen. The code falls back to position 0. The first row of the list gets highlighted and scrolled to, but the picked channel is the one that is selected and previewed. The list and the player then disagree until the user moves.

When the picked channel is missing from the current category, the screen should move to a category that does hold it and highlight its real row. Only when no category holds it should today's fallback remain.

Today `onChannelSelected` does three things in order. If the search field still holds text, it rebuilds `activity.channels` for the current `categoryPosition` with an empty filter. Positions from 5 up to, but not including, the number of stored groups plus 5 go through `getGroupChannels`, and every other position goes through `getChannels` with the category object. It then copies `activity.channels` into an `ArrayList` and walks it looking for the first entry whose name matches the picked channel with case ignored. If the walk runs off the end, `i2` is set to 0. After that it assigns `channelPosition`, calls `setSelectedPosition`, `selectChannel(channel)` and `scrollToChannel(channelPosition)`.

The weak spot is the fallback. `selectChannel` always receives the picked channel, while every position-based call receives 0. So a miss leaves the list highlighting and scrolling to row 0 while the picked channel is the one previewed and marked current. `updateFavorite` reads `currentChannel`, so the favourite state follows the picked channel too, not the highlighted row.

A miss is quite likely whenever the search dialog searches more than the current category, which it probably does since it is a separate fragment and not a filter on the visible list. That still needs checking in the fragment.

Take an example. The user is in the category at position 2, whose unfiltered list is [Alpha, Beta]. They search and pick "Gamma", which lives in the category at position 1 as [Delta, Gamma]. Today the walk finds nothing, so `i2` becomes 0. `channelPosition` is 0 and Alpha is highlighted while Gamma previews.

With the new lines, the current category is tried first and misses. Then the other categories are tried in position order. Position 0 is loaded and misses. Position 1 yields index 1. So `categoryPosition` becomes 1, `activity.channels` becomes [Delta, Gamma], and `channelPosition` becomes 1. Gamma is highlighted, scrolled to and previewed. If Gamma had been in position 2's own list, nothing different would happen: the current category is always searched first and the result is the same index as today.

The existing branching between stored groups and ordinary categories is exactly what the scan over other categories needs. A group placeholder must not be handed to `getChannels`. So I lift that branching out of `onChannelSelected` into a private helper that takes a position and returns the unfiltered list. The search-reset path and the new scan both call it, which keeps the two from drifting apart.

The comment with the worked example, position 7 with three groups giving group index 2, moves into that helper unchanged in substance. I drop the inner `getGroupNames().size() > 0` check. The range check `position > 4 && position < size + 5` can only pass when size is at least 1, so that inner check never fails. Removing it also means the helper always returns a list instead of leaving the variable unassigned.

The name walk also moves into a small static helper that returns -1 on a miss. Having a distinct "not found" value is what lets the caller tell "found at 0" from "not found". The old loop folded both into 0, and that is where the bug hides. Matching rules stay identical: `equalsIgnoreCase` on `getName()`, first match wins, so duplicate names still resolve to the lowest index within a category.

A cheaper option suggested by the current code would be to select the channel at row 0 instead of the picked one on a miss. The list and player would then agree. But it silently plays something the user did not pick, which is worse than the mismatch.

Another option is to always jump to the category containing the channel. That would yank the user out of their current category even when the channel is right there. Searching the current category first and moving only on a miss keeps the common case untouched.

For the switch itself I call `categoryAdapter.setSelected(position)` so the category column highlights the new category. That is the same call `run()` uses to select a category. Probably it also triggers the activity's usual category load. I then set `categoryPosition` and `activity.channels` myself to the list I already loaded, and call `channelAdapter.refresh()`, which `run()` uses to make the channel list pick up new data. If `setSelected` loads synchronously, my assignments come after it and win with the same content. Whether its load is asynchronous and could later reset `channelPosition` still has to be checked against the adapter's listener.

Edge cases. The scan loops over `activity.categories.size()` positions and skips the current one. Stored-group positions are therefore covered only if the categories list holds entries at those positions. The else branch already indexes `categories` with positions past the group range, so that is probably the case.

Playlist mode is passed through to `getChannels` as before. An empty category simply misses. If no category holds the channel, the scan returns -1, the final fallback sets 0, and behaviour is exactly today's.

The scan costs one repository query per category, but only on a miss. The search field is already cleared by then, so loading the new category never re-filters. `run()` is untouched, and the three call sites keep constructing the listener and calling the two interface methods exactly as now.

The class comment says the method "finds the chosen channel's index, selects it". I extend it to mention the switch to another category. The method's Javadoc keeps its point about rebuilding search results and gains a sentence about the fallback order.

A test should pin down four things. First, a hit in the current category leaves `categoryPosition` unchanged and sets `channelPosition` to the match. Second, a miss that exists at a later category moves `categoryPosition` there and sets `channelPosition` to the index within that list, as in the Gamma example giving 1 and 1. Third, a channel in no category still ends at position 0 with the category unchanged. Fourth, with an active search in a group position, the reload still goes through `getGroupChannels`.

@@ -3,7 +3,8 @@
  * changes, and a channel picked from the search dialog. Both methods read and change fields of the
  * LiveActivity passed to the constructor, such as categories, categoryPosition, channels,
  * channelPosition and the list adapters. onChannelSelected first reloads the unfiltered channel
- * list if a search is active. It then finds the chosen channel's index, selects it, starts or
+ * list if a search is active. It then finds the chosen channel's index, switching to the first
+ * other category that holds the channel when the current one does not, selects it, starts or
  * stops the preview, and shows the channel info panel again.
  */
 package app.callbacks;
@@ -49,44 +50,26 @@
 
     /**
      * The activity's channel list can still hold search results, so it is rebuilt for the current
-     * category with an empty filter before the picked channel's index is looked up in it.
+     * category with an empty filter before the picked channel's index is looked up in it. On a miss
+     * the other categories are tried in position order; only when none holds the channel does
+     * position 0 get selected.
      */
     @Override
     public final void onChannelSelected(EPGChannel channel) {
         final LiveActivity activity = this.activity;
         activity.hideKeyboard();
-        io.realm.u0_2<EPGChannel> channels;
-
         if (!activity.searchInput.getText().toString().isEmpty()) {
-            // Positions from 5 on map to the stored groups
-            if (activity.categoryPosition > 4 && activity.categoryPosition < activity.prefs.getGroupNames().size() + 5) {
-                // Example: categoryPosition 7 with three stored groups passes the range check (4 <
-                // 7 < 8) and loads the channels named in group index 2.
-                if (activity.prefs.getGroupNames().size() > 0) {
-                    final String groupName = (String) activity.prefs.getGroupNames().get(activity.categoryPosition - 5);
-                    final List<String> names = activity.prefs.getGroupChannels(groupName);
-                    channels = ChannelRepository.getInstance().getGroupChannels(names, "");
-                    activity.channels = channels;
-                }
-            }
-            else {
-                channels = ChannelRepository.getInstance().getChannels(activity.categories.get(activity.categoryPosition), "", activity.prefs.isPlaylistMode(), 0);
-                activity.channels = channels;
-            }
+            activity.channels = loadChannels(activity.categoryPosition);
             activity.searchInput.setText("");
         }
-        // Linear search on a copy of activity.channels that compares names with case ignored; the
-        // first match wins, so duplicate names resolve to the lowest index.
-        final ArrayList<EPGChannel> channelEpgModelArrayList = new ArrayList<>(activity.channels);
-        int i2 = 0;
-        while (i2 < channelEpgModelArrayList.size()) {
-            if (channelEpgModelArrayList.get(i2).getName().equalsIgnoreCase(channel.getName())) {
-                break;
-            }
-            ++i2;
+        int i2 = indexOfChannel(new ArrayList<>(activity.channels), channel);
+        // A channel picked from the search may not be in the current category; the first other
+        // category that holds it becomes current so the highlighted row matches the preview.
+        if (i2 < 0) {
+            i2 = switchToCategoryOf(channel);
         }
-        // Without a match the first channel is selected
-        if (i2 >= channelEpgModelArrayList.size()) {
+        // Without a match in any category the first channel is selected
+        if (i2 < 0) {
             i2 = 0;
         }
         activity.channelPosition = i2;
@@ -108,4 +91,56 @@
         activity.startHideTimer();
     }
 
+    /**
+     * Loads the unfiltered channel list for the category at position.
+     */
+    private io.realm.u0_2<EPGChannel> loadChannels(final int position) {
+        final LiveActivity activity = this.activity;
+        // Positions from 5 on map to the stored groups
+        if (position > 4 && position < activity.prefs.getGroupNames().size() + 5) {
+            // Example: position 7 with three stored groups passes the range check (4 < 7 < 8) and
+            // loads the channels named in group index 2. The check implies at least one group.
+            final String groupName = (String) activity.prefs.getGroupNames().get(position - 5);
+            final List<String> names = activity.prefs.getGroupChannels(groupName);
+            return ChannelRepository.getInstance().getGroupChannels(names, "");
+        }
+        return ChannelRepository.getInstance().getChannels(activity.categories.get(position), "", activity.prefs.isPlaylistMode(), 0);
+    }
+
+    /**
+     * Linear search that compares names with case ignored; the first match wins, so duplicate
+     * names resolve to the lowest index. Returns -1 without a match.
+     */
+    private static int indexOfChannel(final List<EPGChannel> channels, final EPGChannel channel) {
+        for (int i = 0; i < channels.size(); ++i) {
+            if (channels.get(i).getName().equalsIgnoreCase(channel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries every category but the current one in position order. The first one holding the
+     * channel becomes current and the channel's index in it is returned; -1 if none holds it.
+     */
+    private int switchToCategoryOf(final EPGChannel channel) {
+        final LiveActivity activity = this.activity;
+        for (int position = 0; position < activity.categories.size(); ++position) {
+            if (position == activity.categoryPosition) {
+                continue;
+            }
+            final io.realm.u0_2<EPGChannel> candidates = loadChannels(position);
+            final int index = indexOfChannel(new ArrayList<>(candidates), channel);
+            if (index >= 0) {
+                activity.categoryAdapter.setSelected(position);
+                activity.categoryPosition = position;
+                activity.channels = candidates;
+                activity.channelAdapter.refresh();
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
